When a rewarded ad is dismissed, the close is reported immediately, even if the reward callback has not arrived yet. If the reward comes after the ad is hidden, listeners see "closed" first and "rewarded" second. The close handling also clears the ad state before that. Code that decides at close time whether to grant the reward can then skip a reward the user earned.

The reward should be reported before the close whenever it arrives shortly after the hide. A close must never be lost, including when the adapter is reset while a close is still pending.

The adapter turns MAX rewarded callbacks into base-class events one to one. `onAdHidden` calls `onClosed()` straight away. The override of `onClosed` runs `clearAd()` and then `super.onClosed()`. `onUserRewarded` calls `onRewarded()`, and the comment there says this is the only path that grants the reward, because the video-completion callback does nothing. So the order in which consumers see "rewarded" and "closed" is exactly the order in which MAX calls these two methods.

That order is the weak point. Nothing in the adapter handles the reward arriving after the hide. With mediated networks this probably happens now and then, since the reward is often confirmed asynchronously. When it does, the close goes out first, with the ad state already cleared by `clearAd()`. Only afterwards does `onRewarded` fire on an adapter whose show has already ended. A consumer that treats close as the end of the show and checks for a reward at that moment sees none. The user watched the video and gets nothing.

What I want is a short grace period on the close side only. If the reward is already in when `onAdHidden` fires, nothing changes and the close goes out at once. If it is not, the close is held. It is released either when `onUserRewarded` arrives or when a fixed delay runs out, whichever comes first. Reward callbacks themselves stay as they are. `onRewarded` is still called for every `onUserRewarded`, even one arriving after the grace period, so no reward path is narrowed.

To do this the adapter has to track two facts per show: whether the reward has been received, and whether a close is waiting. Both reset when a new ad is displayed, in the `onAdDisplayed` path. The held close needs a timer. I use an Android `Handler` on the main looper, created lazily the first time a close is held. MAX delivers its listener callbacks on the main thread, so the timer runnable, the listener and `onReset` all touch the flags on one thread and need no locking. Creating the handler lazily also keeps construction cheap. Constructing an adapter does not touch the looper at all.

One alternative is to call `onRewarded` from `onRewardedVideoCompleted` as a fallback. The file deliberately leaves that callback empty, and the header says the reward comes only from `onUserRewarded`. Completion is not a reward confirmation and could grant rewards the network never confirmed, so I keep that rule. Another alternative is to hold the close with no time limit until the reward arrives. That would hang every dismissal where the user skipped early and no reward will ever come. A bounded wait of one second, `REWARD_GRACE_MILLIS`, is long enough for a reward that trails the hide and short enough not to be felt.

The release logic sits in one place, a `deliverPendingClose()` helper. It returns at once if nothing is pending. Otherwise it clears the pending flag, removes the queued runnable and calls `onClosed()`. Because it clears the flag before closing and is idempotent, the reward path and the timer can both call it without risk of a double close. Whichever runs first wins, and the other finds nothing pending.

The override of `onClosed` stays untouched. `clearAd()` still runs before the base close handling, so its comment remains true. What changes is when `onClosed` is invoked after a hide without a prior reward. The header comment currently says closing calls `clearAd` before the base close handling, and that `onReset` only detaches and destroys. It has to mention the held close and what reset does with it.

Reset is the important edge case. If `onReset` runs while a close is held, simply cancelling the timer would swallow the close. The caller that showed the ad would then never learn that it ended. So `onReset` first delivers any pending close and only then goes on to the existing teardown. That teardown is still guarded by `isCreated() && rewardedAd != null`, detaches the listener, destroys the ad and nulls the field. Delivering before teardown also means the flush sees `rewardedAd` in the same state a normal close would.

A similar stale case exists on the display side. A new `onAdDisplayed` could in principle come while a previous close is still held. The show would require a reload, so this is unlikely within the grace period. Still, I flush any held close there before resetting the per-show reward flag, so the previous show always gets its close, and gets it before the next show's events.

Take a show where MAX reports displayed, then hidden, then rewarded. Today consumers receive shown, impression, closed (with `clearAd()` already done) and then rewarded. Afterwards they receive shown and impression, nothing at the hide, then rewarded, and immediately after it closed. For a show reported as displayed, rewarded, hidden, both versions give shown, impression, rewarded, closed with no delay. For a show where the user skips and only displayed and hidden arrive, today closed goes out at the hide. Afterwards it goes out 1000 ms later, when the runnable fires.

That last case is the one visible difference for consumers: a skipped or unrewarded close now comes one second late. The existing tests record `rewardedAd` at close time, and that value is unaffected by the delay. A test that fires `onAdHidden` without a reward and expects the close synchronously will have to advance the main looper by the grace period. That delay is the point of the task.

Tests should pin down several things. Reward-before-hide closes synchronously. Hide-before-reward produces rewarded then closed, exactly once each, with no second close when the timer would have fired. Hide with no reward closes once after the delay. A reward arriving after the delay still calls `onRewarded` without another close. `onReset` during a held close delivers the close once and then tears the ad down as before.

@@ -2,14 +2,17 @@
  * Adapts an AppLovin MAX rewarded ad to the shared reward-ad adapter. loadAd obtains the
  * MaxRewardedAd by unit id once, attaches listeners, and loads on every call. Callbacks become
  * base-class loaded, shown, impression, clicked, rewarded, closed and failure events. Video start
- * and completion are ignored, so the reward comes only from onUserRewarded. Closing calls clearAd
- * before the base close handling, and onReset detaches and destroys the ad once it has been
- * created.
+ * and completion are ignored, so the reward comes only from onUserRewarded. When the ad is hidden
+ * before the reward arrives, the close is held for a short grace period so the reward is reported
+ * first. Closing calls clearAd before the base close handling, and onReset delivers any held close,
+ * then detaches and destroys the ad once it has been created.
  */
 package com.lansaren.opensdk.ad.mediation.max;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -35,6 +38,33 @@
      */
     public MaxRewardedAd rewardedAd;
 
+    /**
+     * How long a close waits for a reward that MAX reports after the ad is hidden.
+     */
+    private static final long REWARD_GRACE_MILLIS = 1000;
+
+    /**
+     * Created on the first held close; MAX callbacks and the timer both run on the main thread.
+     */
+    private Handler handler;
+
+    /**
+     * Set by onUserRewarded for the ad currently on screen, cleared when a new ad is displayed.
+     */
+    private boolean rewardReceived;
+
+    /**
+     * True while a close is held back waiting for the reward.
+     */
+    private boolean closePending;
+
+    private final Runnable pendingCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingClose();
+        }
+    };
+
     public final MaxRewardedAdListener adListener = new MaxRewardedAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
@@ -50,13 +80,21 @@
 
         @Override
         public void onAdDisplayed(MaxAd ad) {
+            // A close still held from an earlier show goes out before this show's events.
+            EyuRewardAdAdapter.this.deliverPendingClose();
+            EyuRewardAdAdapter.this.rewardReceived = false;
             EyuRewardAdAdapter.this.onShown();
             EyuRewardAdAdapter.this.onImpression();
         }
 
         @Override
         public void onAdHidden(MaxAd ad) {
-            EyuRewardAdAdapter.this.onClosed();
+            if (EyuRewardAdAdapter.this.rewardReceived) {
+                EyuRewardAdAdapter.this.onClosed();
+            } else {
+                // The reward may still follow the hide; hold the close so it is reported after it.
+                EyuRewardAdAdapter.this.holdCloseForReward();
+            }
         }
 
         @Override
@@ -73,7 +111,10 @@
         public void onUserRewarded(MaxAd ad, MaxReward reward) {
             // This is the single path that grants the reward, because the video-completion
             // callback below does nothing.
+            EyuRewardAdAdapter.this.rewardReceived = true;
             EyuRewardAdAdapter.this.onRewarded();
+            // A close that was held back for this reward can now go out, after the reward.
+            EyuRewardAdAdapter.this.deliverPendingClose();
         }
 
         @Override
@@ -93,6 +134,8 @@
 
     @Override
     public void onReset() {
+        // A held close is delivered now rather than lost with the ad.
+        deliverPendingClose();
         // Teardown happens only once isCreated() holds. The listener is cleared before destroy so
         // no late callbacks reach this adapter.
         if (isCreated() && rewardedAd != null) {
@@ -137,6 +180,25 @@
         rewardedAd.loadAd();
     }
 
+    private void holdCloseForReward() {
+        closePending = true;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(pendingCloseRunnable, REWARD_GRACE_MILLIS);
+    }
+
+    private void deliverPendingClose() {
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        if (handler != null) {
+            handler.removeCallbacks(pendingCloseRunnable);
+        }
+        onClosed();
+    }
+
     @Override
     public void onClosed() {
         // clearAd runs before the base onClosed, so the ad state is cleared before the close event
